Sharing a topic from the detail screen gives poor text. When the topic arrives without a summary, the friend message, the text for other apps and the copied text contain the word "null", and sharing to the friend circle crashes. A long summary is sent whole, although the 150-character limit is already worked out in the friend circle branch.

A missing summary should come from the loaded topic's text, or be left out, without an empty line in the copied text. A missing subject should be blank. Subject, summary and page address together should stay within 150 characters by shortening only the summary.

The share popup leads to four actions, and each prepares its own material. The friend message and the text for other apps both fill circle_topic_share_format with topicModel.getSubject(), topicModel.getSummary() and the page address. The copy action joins the same three values by hand, with the subject in brackets. The friend circle action builds the address once more and passes only a title, that address and a picture. So the address expression stands in the file four times, and the summary is read raw each time.

The raw read is the first problem. String.format and string concatenation both turn a null reference into the word "null", so a topic with no summary is shared with that word where the summary should be. The model comes from whichever screen opened this one. CircleActivity and SubjectListActivity both start it, and I assume that not every such screen fills in a summary. The share code should therefore cope with a missing one.

The second problem is in the friend circle branch. It takes the summary into description and calls description.length(), then sums the lengths of subject, address and summary, and shortens description when the sum is above 150. Nothing afterwards uses description: the extras carry the title, the address and the picture. The limit is computed where it has no effect, and it is missing from the three places where a summary really leaves the app. Worse, with a null summary the length() call throws a NullPointerException, so an unused calculation can stop a share that never needed the summary.

Two examples make this concrete. Take group 12 and topic 345, whose page address is 37 characters long, with a subject of 20 characters and a summary of 300. In the friend circle branch totalLength is 357, needDelete is 207, and description is cut to 89 characters plus three dots, then dropped. The friend message, the text for other apps and the copied text still carry all 300 characters. With a null summary, the copied text has "null" as its second line, and the friend circle action fails before it reaches its Intent.

I want one place that decides what a shared topic says, with the actions merely asking for it. That means small private methods for the address, the subject, the summary and the two finished texts. Patching each branch with its own null check and its own cut would repeat the rule three times, and the repetition is how the limit ended up in the wrong branch. The finished texts stay separate because their layouts differ: one follows the string resource, the other is the bracketed three-line form used for the clipboard.

When the model has a summary, it is taken exactly as it is, so topics that fit the limit are shared with the same words as today. Only a null or empty summary leads to the fallback, which reads the loaded topic's content if the detail is present, succeeded and has content. Writing the derived text back into topicModel would be shorter for later reads, but that would alter data that other code may receive, so the fallback stays inside the share code.

The content is HTML, so it needs turning into plain text. Html.fromHtml from the platform handles entities and line breaks better than a regular expression that removes tags. It has two traits to deal with. It keeps the text inside script and style elements, so I remove those elements first. It also puts an object replacement character where an image stood, and paragraphs leave blank lines. Collapsing whitespace, no-break spaces and that character into single spaces gives one tidy line. For example, a paragraph holding Hello, a line break and world, followed by an image, becomes "Hello world".

For the limit I keep the existing number, 150, and the existing way of counting: subject plus summary plus address. The fixed characters of the string resource are not counted, nor are the brackets and line breaks of the copied text, so a finished text can be slightly longer than 150. The task speaks of the three parts together, which is the measure the present calculation already uses. I do not want to make the limit depend on wording that a translator may change.

The cut itself becomes simpler to follow. The room for the summary is 150 minus the subject and the address. A summary that fits is returned whole; otherwise it is cut to the room minus three and gets the three dots. In the first example the room is 93, the cut leaves 90 characters plus the dots, and the three parts come to exactly 150. The present arithmetic removes one character more than needed and would land on 149, but since its result is discarded nobody depends on that.

Some edges need care. If the subject and address leave no more than three characters and the summary does not fit, I return an empty summary, because dots alone say nothing useful. A very long subject can then still push the text over 150; cutting the subject or the address would harm the part that identifies the topic, so I accept that and say so in the comment on the constant. If the cut would fall inside a surrogate pair, it moves back by one character, so an emoji is not split into a broken half.

A null subject has to be handled as well, because the length calculation now runs for every text. Calling length() on it directly would turn a share that currently prints "null" into a crash. An empty string in its place fixes both the count and the wording. The copied text then has empty brackets on its first line, which is still better than a wrong word and keeps the shape of the text.

An empty summary also matters for the clipboard layout. The present concatenation always adds a line break after the summary, so an empty one gives a blank line between subject and address. I add the summary together with its line break only when there is something to show. In the friend message and the text for other apps, the summary's slot in the format is simply filled with an empty string.

The rest of the share behaviour should not move. The friend circle action still passes the same title, address and picture, the send Intent keeps its stid and sgid extras, and the copy toast stays. The branch still calls topicDetail.isSuccess() directly, so it assumes that the detail has been loaded; I leave that alone, since it is a question of when sharing is allowed and not of what the text says. AllTopicDetailActivity extends this class, and private methods add nothing that it could clash with.

A test should work through the popup actions and look at the clipboard and the outgoing Intents, since the new methods are private. It should pin a short summary passing through unchanged, the 300-character example ending in dots with its three parts at 150, and a summary that exactly fills the room staying uncut. It should also cover a null summary with loaded content, a null summary without usable content giving two lines on the clipboard, and the friend circle action starting its screen with a null summary. The image and whitespace handling depends on Html.fromHtml, so those cases need a device or a faithful Android test environment.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -139,6 +140,80 @@
         }
     }
     
+    /**
+     * Upper limit for subject, summary and page URL together in a shared text. Only the summary is
+     * shortened to meet it, so a very long subject can still go over.
+     */
+    private static final int SHARE_TEXT_LIMIT = 150;
+    private static final String SHARE_ELLIPSIS = "...";
+
+    /**
+     * The public topic page address, built from the group and topic ids.
+     */
+    private String buildTopicUrl() {
+        return "http://q.circle.example/t-" + groupId + "-" + topicId + ".html";
+    }
+
+    private String findShareSubject() {
+        return topicModel.getSubject() != null ? topicModel.getSubject() : "";
+    }
+
+    /**
+     * Returns the summary from topicModel unchanged when there is one. Otherwise the plain text of
+     * the loaded topic is used, or an empty string when no content is available.
+     */
+    private String findShareSummary() {
+        String summary = topicModel.getSummary();
+        if (!TextUtils.isEmpty(summary)) {
+            return summary;
+        }
+        if (topicDetail == null || !topicDetail.isSuccess() || topicDetail.getContent() == null) {
+            return "";
+        }
+        // Html.fromHtml keeps the text inside script and style elements, so they are removed first.
+        String content = topicDetail.getContent().replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", "");
+        // Each image leaves an object replacement character behind. It is collapsed together with
+        // line breaks and no-break spaces into a single space.
+        return Html.fromHtml(content).toString().replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+    }
+
+    /**
+     * Shortens the summary to the room that subject and page URL leave within SHARE_TEXT_LIMIT.
+     * When there is no room for more than the ellipsis, the summary is left out.
+     */
+    private String buildShareSummary() {
+        String summary = findShareSummary();
+        int room = SHARE_TEXT_LIMIT - findShareSubject().length() - buildTopicUrl().length();
+        if (summary.length() <= room) {
+            return summary;
+        }
+        int end = room - SHARE_ELLIPSIS.length();
+        if (end <= 0) {
+            return "";
+        }
+        // Steps back by one rather than cutting a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end) + SHARE_ELLIPSIS;
+    }
+
+    /**
+     * Fills the string resource's format with subject, summary and page URL, in that order.
+     */
+    private String buildShareText() {
+        return String.format(getString(R.string.circle_topic_share_format), findShareSubject(), buildShareSummary(), buildTopicUrl());
+    }
+
+    /**
+     * Puts the subject in brackets on the first line, then the summary and the page URL on lines of
+     * their own. Without a summary its line is left out.
+     */
+    private String buildCopyText() {
+        String summary = buildShareSummary();
+        return "【" + findShareSubject() + "】\n" + (summary.length() > 0 ? summary + "\n" : "") + buildTopicUrl();
+    }
+
     // 跳转到评论列表
     static void openReplyList(TopicDetailActivity activity) {
         // Request code 1 is the code onActivityResult checks to read back the updated replyCount.
@@ -399,30 +474,13 @@
 
                 if (topicDetail.isSuccess()) {
 
-                    String content = topicModel.getSubject();
-                    // The public topic page address is built from the group and topic ids; the
-                    // same form is used by all three share branches below.
-                    String currentUrl = "http://q.circle.example/t-" + groupId + "-" + topicId + ".html";
-
-                    String description = topicModel.getSummary();
-
-                    int desLength = description.length();
-
-                    int totalLength = content.length() + currentUrl.length() + desLength;
-
-                    if (totalLength > 150) {
-                        int needDelete = totalLength - 150;
-                        description = description.substring(0, Math.max(0, description.length() - needDelete - 4));
-                        description += "...";
-                    }
-
                     Intent intent2 = new Intent(TopicDetailActivity.this, FriendCircleShareLinkActivity.class);
                     Bundle extras = new Bundle();
 
                     // Only the title, the page URL and the topic picture are passed to the sharing
                     // screen.
                     extras.putString("title", topicDetail.getSubject());
-                    extras.putString("url", currentUrl);
+                    extras.putString("url", buildTopicUrl());
                     extras.putString("ic", topicDetail.getPicUrl());
                     intent2.putExtras(extras);
                     Log.d("MsgLogUtil", "topic.getDynamicPicUrl()="+topicDetail.getPicUrl());
@@ -436,10 +494,7 @@
                 break;
 
             case R.id.share_to_disk_friend:
-                // The share text fills the string resource's format with subject, summary and page
-                // URL, in that order.
-                String shareContent = String.format(getString(R.string.circle_topic_share_format), topicModel.getSubject(), topicModel.getSummary(),
-                        "http://q.circle.example/t-" + groupId + "-" + topicId + ".html");
+                String shareContent = buildShareText();
 
                 Intent intent = new Intent(this, com.oblefen.androidclient.user.activity.FriendManagerActivity.class);
                 intent.putExtra("message", shareContent);
@@ -463,8 +518,7 @@
                 intent2.putExtra(Intent.EXTRA_SUBJECT, "分享");
                 intent2.putExtra("stid", topicModel.getTid());
                 intent2.putExtra("sgid", topicModel.getGid());
-                intent2.putExtra(Intent.EXTRA_TEXT, String.format(getString(R.string.circle_topic_share_format), topicModel.getSubject(), topicModel.getSummary(),
-                        "http://q.circle.example/t-" + groupId + "-" + topicId + ".html"));
+                intent2.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 sharePopup.dismiss();
                 startActivity(Intent.createChooser(intent2, getTitle()));
 
@@ -472,9 +526,7 @@
             case R.id.share_to_copy:
 
                 sharePopup.dismiss();
-                // The copied text puts the subject in brackets on the first line, the summary on
-                // the second and the page URL on the third.
-                NetworkUtils2.copyToClipboard("【" + topicModel.getSubject() + "】\n" + topicModel.getSummary() + "\n" + ("http://q.circle.example/t-" + groupId + "-" + topicId + ".html"), this);
+                NetworkUtils2.copyToClipboard(buildCopyText(), this);
                 com.main.common.utils.ToastUtils.show(TopicDetailActivity.this, "复制成功");
 
                 break;
